While the lesson screen is mirrored, the only way to end the stream is to go back into the app. The ongoing foreground notification shows that streaming is running but offers nothing to do about it, so a presenter who has left the lesson screen must find it again before stopping. The notification should offer a stop action. Pressing it should end the mirroring and remove the notification, exactly as stopping the service from the lesson screen does today.

On each start the service builds a low-importance notification with a title, text and ticker and no actions. It goes into the foreground with the media projection type and then feeds the capture grant and the URL to the shared `rtspDisplay`. Its `onDestroy` stops the stream if it is running and drops the foreground state. So the teardown already exists and is tied to the service's lifetime. The gap is that nothing in the notification can reach it.

The natural fix is a notification action that starts this same service with a dedicated action string. `onStartCommand` recognises that string and calls `stopSelf()`. From there the existing `onDestroy` does the real work: `stopStream()` on the shared display, then `stopForeground(true)`. I prefer this to an activity or broadcast target. It needs no receiver and no manifest entry beyond the service already declared. It also keeps all stopping logic in one place. The lesson screen already relies on `isStreaming` and `stopStream` of the same display, so after a stop from the notification it should see `isStreaming()` return false. Whether its button state refreshes on resume probably still has to be checked in the activity.

The stop check has to come first in `onStartCommand`, before any other work. The stop intent carries no "code", "data" or "url" extras. Without the early return the service would call `setIntentResult(Activity.RESULT_CANCELED, null)` and then `startStream(null)` on a display that is streaming. That would at best fail and at worst disturb the running stream. With the early return, the stop intent touches neither the notification nor the display. It calls `stopSelf()` and returns `START_NOT_STICKY`. Because the service is already in the foreground when the action is pressed, skipping `startForeground` on this path is fine. The stop intent goes through `PendingIntent.getService`, not a foreground-service start, so no foreground deadline applies to it.

The action string is namespaced with the package and class so it cannot clash with other intents. It stays private, because only the service builds and reads it. The pending intent uses `FLAG_IMMUTABLE`, which this service may use since it only runs from Android 10 on, together with `FLAG_UPDATE_CURRENT`. Request code 0 is enough because there is a single action. For the label and icon I use the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. The app's resources used here are only `rtsping`, `app_name` and the launcher icon, and I don't want to invent a resource here. The action is built with `Notification.Action.Builder` and an `Icon`, not the deprecated integer-icon `addAction`. That needs imports of `PendingIntent` and `Icon`.

Callers are unaffected. The lesson screen still starts the service with an explicit component and the three extras. That intent has no action, so `ACTION_STOP.equals(intent.getAction())` is false and the existing path runs unchanged: same channel, same `NOTIFICATION_ID` 1234, same foreground type, same calls on `rtspDisplay`. A test that checks the started component's class name still sees `StreamService`. The class comment says stopping the service stops the stream. That stays true, but it should now also say that the notification offers a way to do it.

Consider a start with code RESULT_OK, a grant and a URL. Today this yields a notification with zero actions and a running stream. Afterwards it yields the same stream and a notification with one action labelled with the platform's cancel text. Now consider an intent whose action is the stop string and which has no extras. Today no such intent exists. If one arrived, it would reach `setIntentResult` with RESULT_CANCELED and null data. Afterwards it reaches `stopSelf()`, `onDestroy` sees `isStreaming()` true and calls `stopStream()`, and the notification is removed.

A test should pin down the stop path. It should check that the built notification carries exactly one action whose pending intent targets this service. It should also check that delivering that intent ends the service without calling `setIntentResult` or `startStream` again.

@@ -4,9 +4,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -17,10 +19,13 @@
  * Screen mirroring from Android 10 on, where capture must run in a foreground service.
  * PersentLessonActivity starts it with the capture grant ("code", "data") and the RTSP "url",
  * after preparing its shared RtspDisplay; the stream runs on that display, so the lesson screen's
- * isStreaming/stopStream calls see it. Stopping the service stops the stream.
+ * isStreaming/stopStream calls see it. Stopping the service stops the stream; the ongoing
+ * notification offers an action that does so without returning to the lesson screen.
  */
 public class StreamService extends Service {
     private static final String CHANNEL = "stream";
+    /** Sent by the notification's stop action; carries none of the start extras. */
+    private static final String ACTION_STOP = "cn.cyronex.iatt3.utils.StreamService.STOP";
     /** The id the lesson screen's own notification uses before Android 10. */
     private static final int NOTIFICATION_ID = 1234;
 
@@ -31,14 +36,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // onDestroy stops the stream and leaves the foreground.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.rtsping), NotificationManager.IMPORTANCE_LOW));
+        PendingIntent stop = PendingIntent.getService(this, 0,
+                new Intent(this, StreamService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.rtsping))
                 .setTicker(getString(R.string.rtsping))
                 .setAutoCancel(false)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                        getString(android.R.string.cancel), stop).build())
                 .build();
         // The grant may only be turned into a projection once the service is in the foreground.
         startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
